On the create-team screen, the finish label can be tapped again while a create request is still pending. Every tap sends another request, so a quick double tap, or a second tap on a slow network, can create the same team twice. The label's colour is also misleading: it turns the main colour as soon as the field holds any character, even only spaces, although such a tap only shows the "add a name" toast. Only one create request should be sent at a time, with a retry allowed after a failure. The label should look active only when a tap will send.

Today the finish case in onViewClicked trims the text of mGroupName. If the result is empty it shows the toast. Otherwise it calls createGroup, which subscribes to OrderApi().creatGroup and calls finish() when the request delivers its result. Nothing records that a request is under way. The label is bound through @OnClick and stays clickable the whole time, so every tap that passes the blank check starts a new subscription and a new server call. Apart from the back arrow, the one thing that ends the screen is the success callback, and that arrives only after the network round trip.

Take a name like "销售一组" and two taps a few hundred milliseconds apart. Under the present lines both taps pass the check and both call createGroup with the same name and the same four settings read from settingFragment. The server gets two create calls and will most likely make two teams with that name. The activity then calls finish() twice, which is harmless, but the duplicate team stays. This is the real defect, and it belongs to what this screen does: it exists to create exactly one team per intent.

The second weakness is in the TextWatcher. It tests s.length() > 0, while the click handler tests the trimmed text. For "  " the watcher sees length 2 and paints the label in app_main_color. The tap then trims the text to an empty string and shows "请添加团队名称". The label claims a tap will work when it won't. Once the label also has to reflect a pending request, its colour should answer one question, whether a tap would send, so both conditions belong in a single place.

I want a boolean field, creating, owned by the activity and touched only on the main thread. createGroup sets it to true before it subscribes. The finish case returns at once when it is set, so a second tap does nothing. I do not toast on that path. The user has just tapped, and adding new text is not needed to stop the duplicate.

The flag has to come down when the request fails, or the user could never retry after a network error. I add a doOnError step to the chain before subscribe. creatGroup probably returns an RxJava 1 Observable, since its result is subscribed with a Subscriber and the result is an rx.Subscription, and doOnError is available there. Its callback may run on whatever thread the error arrives on. I can't be sure the API already moves delivery to the main thread, so the callback posts through runOnUiThread. There it clears the flag and repaints the label. If it is already on the main thread, runOnUiThread runs the block at once, so nothing is delayed in the common case.

On success the flag deliberately stays true. The success callback calls finish(), but the window stays on screen for a moment while it closes. If the flag came down at completion, a late tap in that window could still send a second request. Keeping it set until the activity is gone closes that gap.

I considered using the Subscription itself as the in-flight marker and checking isUnsubscribed() at tap time. That runs into the same timing: the subscriber unsubscribes after onCompleted, while finish() is already running, so a late tap would get through. It also ties the guard to the order of Rx internals. The doOnError step runs before the subscriber's own onError, when the subscription is not yet unsubscribed, so a check that read that state would still see the request as pending. A plain flag with explicit transitions is simpler to reason about.

I also considered mMorelFinish.setEnabled(false) while pending. It would block taps as well. But the header promises that a tap always runs the blank-name check. Keeping the label enabled and returning early in code keeps the one exception narrow and explicit: a pending request. Time-based debouncing was the other option, and I dropped it because a slow request outlasts any fixed window.

For the colour I add a small helper, updateFinishColor. It paints app_main_color when creating is false and the trimmed name is not empty, and gray_3 otherwise. The watcher calls it instead of its own length test. initViews calls it in place of the hard-coded gray at start-up, which still gives gray because the field starts empty, so the existing comment there stays true. createGroup calls it right after setting the flag, so the label goes gray the moment a request leaves, and the error path calls it again after clearing the flag. The helper reads mGroupName directly instead of the Editable, because it must also work outside the watcher.

With the new lines, "  " leaves the label gray, since the trimmed name is empty, and a tap still shows the same toast as before. "销售一组" paints it in the main colour. The first tap sends one request and turns the label gray. The second tap returns early, so only one creatGroup call is made. If that call fails, the label returns to the main colour and a tap sends again with the settings as they are then. The fragment settings are still read at tap time, as the existing comment in createGroup says.

Edge cases: editing the name while a request is pending repaints through the watcher, but the helper keeps the label gray because creating is true, so text changes cannot make it look active too early. If an error is emitted synchronously during subscribe, on the main thread, the flag was already set before the chain was built, and the runOnUiThread block runs at once and clears it, so the state stays consistent. If the activity is destroyed, compositeSubscription probably unsubscribes the request, and a posted block touching the dead views does no harm.

Nothing visible to callers changes in name or signature. GroupActivity still starts this activity with a plain Intent. The generated binding still calls onViewClicked with the tapped view, and the back arrow case is untouched. The request parameters, the toast text and the behaviour after success stay the same. The file's header comment describes the label colour as depending only on whether the field is empty and says a tap always runs the blank check. Both statements become incomplete, so I rewrite that paragraph to describe the single-request rule, the trimmed-name colour and the pending exception. The new field gets a short comment on why success leaves it set.

A test should pin down three things. First, with a non-blank name, two clicks on title_morel_finish before the request resolves lead to exactly one creatGroup call. Second, after a failed request another click sends a second call. Third, the label's text colour is gray_3 for an empty name, for a spaces-only name and while a request is pending, and app_main_color for a real name when nothing is pending. A spaces-only tap should still produce the existing toast and no request.

@@ -2,8 +2,11 @@
  * Builds the screen for creating a new team: it hosts a GroupSettingFragment for the team's
  * options and takes the team name from a text field. Tapping the finish label checks that the name
  * is not blank, then sends it with the fragment's four settings through OrderApi.creatGroup, and
- * the screen closes once that request succeeds. The finish label turns the app's main colour when
- * the field has text and gray when it is empty, but a tap on it always runs the blank-name check.
+ * the screen closes once that request succeeds. Only one create request is sent at a time: taps on
+ * the finish label are ignored while a request is pending, and are accepted again only after it
+ * fails. The finish label turns the app's main colour when a tap would send a request, that is when
+ * the trimmed name is not empty and nothing is pending, and gray otherwise, but a tap on it always
+ * runs the blank-name check unless a request is pending.
  * Setup has to run after setContentView, because initViews uses the layout's views and adds the
  * fragment to its container.
  */
@@ -53,6 +56,12 @@
      * have run first.
      */
     private GroupSettingFragment settingFragment;
+    /**
+     * True from the moment a create request is sent until it fails. It stays true after a success
+     * because the screen is closing, so a late tap cannot send the same team twice. Only read and
+     * written on the main thread.
+     */
+    private boolean creating;
 
     @Override
     protected boolean isLoginRequired() {
@@ -74,7 +83,7 @@
         mMorelFinish.setText("完成");
         mTitleDesc.setText("创建新团队");
         mMorelFinish.setVisibility(View.VISIBLE);
-        mMorelFinish.setTextColor(getResources().getColor(R.color.gray_3));
+        updateFinishColor();
         settingFragment = new GroupSettingFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -90,15 +99,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Only the colour depends on the text length, and the label stays clickable when
-                // the field is empty.
-                if (s.length() > 0){
-                    mMorelFinish.setTextColor(getResources().getColor(R.color.app_main_color));
-                    return;
-                }
-                mMorelFinish.setTextColor(getResources().getColor(R.color.gray_3));
+                // Only the colour depends on the text, and the label stays clickable when the
+                // name is blank so a tap can still show the toast.
+                updateFinishColor();
             }
         });
+    }
+
+    /**
+     * Main colour only when a tap would send a request: the trimmed name is not empty and no
+     * create request is pending. Gray otherwise, matching the checks in onViewClicked.
+     */
+    private void updateFinishColor(){
+        boolean ready = !creating && !TextUtils.isEmpty(mGroupName.getText().toString().trim());
+        mMorelFinish.setTextColor(getResources().getColor(ready ? R.color.app_main_color : R.color.gray_3));
     }
 
     @OnClick({R.id.iv_title_back, R.id.title_morel_finish})
@@ -108,6 +122,10 @@
                 finish();
                 break;
             case R.id.title_morel_finish:
+                // A request is already on its way; another tap would create a second team.
+                if (creating){
+                    return;
+                }
                 // Trimming turns a name of only spaces, such as "  ", into an empty string, so it
                 // gets the toast instead of a request.
                 String name = mGroupName.getText().toString().trim();
@@ -123,10 +141,27 @@
     }
 
     private void createGroup(String groupName){
+        // Set before subscribing, so even an immediate failure finds the flag already raised.
+        creating = true;
+        updateFinishColor();
         // The four settings are read from the fragment at tap time, so they reflect whatever the
         // user chose before tapping.
         Subscription subscription = new OrderApi().creatGroup(groupName, settingFragment.getAttribute(),
                 settingFragment.getWaybill(), settingFragment.getPrinter(), settingFragment.getAddress())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Let the user try again once the request has failed. The flag is only
+                        // touched on the main thread, like the tap that raised it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                creating = false;
+                                updateFinishColor();
+                            }
+                        });
+                    }
+                })
                 .subscribe(newSubscriber(new Action1<JSONObject>() {
                     @Override
                     public void call(JSONObject jsonObject) {
